The wrapped-text drawing crashes on degenerate inputs. A font whose height byte is 0 makes the box drawing divide by zero. A negative starting line makes the line-range drawing index past the start of the line data. A huge line count silently draws nothing. These should draw sensibly instead.

Two of the drawFastString overloads trust their inputs. The box overload computes cantLineas as lineHeight / fontHeight. The font loaders read fontHeight straight from a byte of the data, doubled in loadPNGFont. A zero byte therefore gives fontHeight 0, and every wrapped drawString then throws ArithmeticException. The range overload sets auxCantLineas to lineaInicial + cantLineas and caps it at lineData.length. It has two weak points. A negative lineaInicial makes the loop read lineData[-1]. A very large cantLineas overflows the sum to a negative value, so nothing is drawn at all.

For the height I return lineData early when fontHeight is 0 or less. That is what the method already does in effect when nothing fits. Using a fallback height is not an option, because the height comes from the font data and the loop needs it for line positions. A negative height is also refused. Today it yields a negative line count, or a positive one stepping upward when lineHeight is also negative. Either way there is no meaningful layout. For the range, I clamp a negative lineaInicial to 0. I also compare cantLineas against lineData.length - lineaInicial instead of adding first, which cannot overflow.

Some edge cases are worth checking. If lineaInicial is past the end, the remaining count is negative, so auxCantLineas becomes lineData.length, which is below the start, and the loop is skipped, as before. A cantLineas of 0 or less leaves the end at or before the start, so nothing is drawn, also as before. For normal inputs the results do not change. The comment on the line count needs adjusting, since a negative lineHeight gives a count below zero, not exactly 0.

Two examples. With fontHeight 0 and lineHeight 40, the box overload currently throws; afterwards it returns lineData untouched and draws nothing. With three lines, lineaInicial -1 and cantLineas 2, the current code runs i from -1 and fails on lineData[-1]; afterwards lines 0 and 1 are drawn. With lineaInicial 1 and cantLineas Integer.MAX_VALUE, the current code draws nothing; afterwards it draws lines 1 and 2. Tests should cover these three cases, plus a normal range to confirm it is unchanged.

@@ -293,8 +293,18 @@
 	{
 		int i, auxCantLineas;
 
-		auxCantLineas = lineaInicial + cantLineas;
-		if (auxCantLineas > lineData.length) auxCantLineas = lineData.length;
+		// A negative first line is treated as line 0. Comparing against the lines left, rather than
+		// summing first, keeps a very large count from overflowing into a negative end. A count of
+		// 0 or less leaves the end at or before the start, so no line is drawn.
+		if (lineaInicial < 0) lineaInicial = 0;
+		if (cantLineas > lineData.length - lineaInicial)
+		{
+			auxCantLineas = lineData.length;
+		}
+		else
+		{
+			auxCantLineas = lineaInicial + cantLineas;
+		}
 
 		// No vertical anchoring here: the first line always goes fontHeight below y.
 		y = y + fontHeight;
@@ -324,8 +334,15 @@
 		int i, cantLineas;
 		int renderHeight;
 
+		// A font without a positive height, as a zero height byte in the font data gives, leaves
+		// no room for any line and would divide by zero below, so nothing is drawn.
+		if (fontHeight <= 0)
+		{
+			return (lineData);
+		}
+
 		// Number of lines that fit, for example 40 / 10 = 4, capped at the lines available. If
-		// lineHeight is below fontHeight, the count is 0 and nothing is drawn.
+		// lineHeight is below fontHeight, even negative, the count is 0 or less and nothing is drawn.
 		cantLineas = lineHeight / fontHeight;
 		if (lineData.length < cantLineas) cantLineas = lineData.length;
 
